An export page passes its loading state, message visibility, message reset and export button state to the export screen, but anything set while the page is not attached to such a screen is silently lost. The screen can then show a stale message or a wrong button state once the page arrives, and nothing corrects it. Whatever a page was told in the meantime should reach the export screen when the page starts on it, or with the first call made there if that comes sooner. Only the latest value of each counts. Pages already attached should behave as they do today.

Four methods of this fragment speak to the export screen: setLoading, resetState, setErrorVisible and setSubmitEnabled. Each asks getExportScreen for the host and calls it only when the answer is not null. There is no other branch, so when the page has no export screen the argument is simply discarded. The header comment says as much: these calls do nothing when the page is not attached to one.

That is harmless if the value no longer matters, but here it usually does. These are statements about state, not passing events: the export button is allowed or it is not, the message is shown or it is not. A page that decides early that the button must be off, or finishes some work while it is off the screen, has no way of knowing that the screen never heard it. I know that ExportPDFFragment calls resetState, and both it and ProjectFragment extend this class, so the gap is best closed here and not in each page.

Take setSubmitEnabled(false) on a page that is not attached yet. Under the present lines host is null, nothing is called, and after the page is attached the export button keeps whatever state the screen gave it. Under the new lines pendingExportEnabled becomes false, deliverPendingState finds no host and returns, and when onStart runs on an export screen the host gets setExportEnabled(false). The value is then forgotten, so a later onStart does not send it again.

I keep one slot for each piece of state and not a queue of calls. A queue would replay every intermediate step, for example loading on, off and on again, and the screen would flicker through history nobody needs. With a nullable Boolean per slot, except for the message clearing, which is a plain boolean, null means there is nothing to hand over, and a later call overwrites an earlier one. Only a few small values are held, with no reference to any activity, so a detached page keeps no screen alive.

The message needs slightly more care, because resetState does two things: it clears the text with showMessage(null) and then hides the message. I record the clearing and the visibility separately. If resetState and then setErrorVisible(true) arrive while the page is detached, the host later gets showMessage(null) followed by setMessageVisible(true). If they arrive the other way round, it gets showMessage(null) followed by setMessageVisible(false). In both cases the last call decides the visibility, and the text is cleared before the visibility is set, which is the order the present resetState uses.

For the moment of delivery I choose onStart over onAttach. When an activity is recreated, its fragments can be attached while its own onCreate is still running, and the screen's views may not exist at that point. A host that touches its views in setLoading would then probably fail. By the time the fragment starts, the activity has finished creating, so handing the state over there is safer, and it still happens before the page can be used.

That choice opens a window between attachment and onStart in which a direct call can already reach the host. If setters talked to the host directly and left the slots alone, onStart could overwrite a fresh value with an old one. So every setter goes through the same path: it stores its value and then calls deliverPendingState. Suppose setLoading(true) was kept while detached and setLoading(false) comes just after attachment. The slot holds false by then, the host gets false once, and onStart finds nothing left to send.

A consequence is that the first call made on an export screen before onStart also carries whatever else was waiting. I think that is right, since those values are older than the call and belong to the same page. For a page that is already attached, each setter finds the other slots empty, so the host receives what it receives today: one call for setLoading, setErrorVisible or setSubmitEnabled, and the two message calls in their present order for resetState.

The delivery method copies the slots into locals and empties them before it calls the host. The screen might react to setLoading by calling back into the page, for instance to adjust the export button. If the slots were still filled at that point, the nested call would send the same values a second time. With the slots emptied first, a nested call sends only its own value. I have no evidence that a screen does this, but the precaution costs nothing.

If the page sits in an activity that is not an ExportProjectView, getExportScreen keeps answering null and the slots are never emptied. That is fine: the values stay put, and calling onStart repeatedly has no effect on the screen. I do not store them in the saved instance state either. A recreated page is a new instance and presumably works out its state afresh, so persisting these values would add a stored format for little gain.

One thing I accept knowingly: if several pages share one export screen, a page that starts with waiting state can replace what another page set. The same is true today of any direct call, because the screen has a single loading state, message and button. The header comment must change too, since its sentence about calls doing nothing would become false.

Tests should drive a page with a recording host. Calling setLoading(true), then setLoading(false), then setSubmitEnabled(true) before attachment should produce setLoading(false) and setExportEnabled(true) at start, once each, and nothing on a second start. The two orders of resetState and setErrorVisible(true) deserve a case each, as does a direct call between attachment and start. A last case should pin that an attached, started page forwards each call at once, with showMessage(null) ahead of setMessageVisible(false) on a reset.

@@ -1,6 +1,7 @@
 /*
  * Forwards the export page's loading, message and button state to the activity when that activity
- * is an ExportProjectView. When the page is not attached to one, these calls do nothing. The
+ * is an ExportProjectView. While the page is not attached to one, the latest state is kept and
+ * handed over when the page starts on an export screen, or with the first call made there. The
  * fragment also creates its view adapter through ViewAdapterFactory, keeps it for getViewAdapter,
  * and releases it in onDestroy before the base class tears down.
  */
@@ -30,6 +31,26 @@
     private ScreenLifecycle viewAdapter;
 
     /**
+     * Loading state the export screen has not been given yet, or null if there is none.
+     */
+    private Boolean pendingLoading;
+
+    /**
+     * True while the export screen still has to clear its message text.
+     */
+    private boolean pendingMessageClear;
+
+    /**
+     * Message visibility the export screen has not been given yet, or null if there is none.
+     */
+    private Boolean pendingMessageVisible;
+
+    /**
+     * Export button state the export screen has not been given yet, or null if there is none.
+     */
+    private Boolean pendingExportEnabled;
+
+    /**
      * The export screen, or null while the page is not attached to one.
      */
     private ExportProjectView getExportScreen() {
@@ -41,36 +62,28 @@
 
     @Override
     public void setLoading(boolean loading) {
-        ExportProjectView host = getExportScreen();
-        if (host != null) {
-            host.setLoading(loading);
-        }
+        pendingLoading = loading;
+        deliverPendingState();
     }
 
     @Override
     public void resetState() {
-        ExportProjectView host = getExportScreen();
-        if (host != null) {
-            // Clears the message text and then hides the message.
-            host.showMessage(null);
-            host.setMessageVisible(false);
-        }
+        // Clears the message text and then hides the message.
+        pendingMessageClear = true;
+        pendingMessageVisible = false;
+        deliverPendingState();
     }
 
     @Override
     public void setErrorVisible(boolean visible) {
-        ExportProjectView host = getExportScreen();
-        if (host != null) {
-            host.setMessageVisible(visible);
-        }
+        pendingMessageVisible = visible;
+        deliverPendingState();
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        ExportProjectView host = getExportScreen();
-        if (host != null) {
-            host.setExportEnabled(enabled);
-        }
+        pendingExportEnabled = enabled;
+        deliverPendingState();
     }
 
     @Override
@@ -108,6 +121,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its onCreate by now, which is not certain in onAttach.
+        deliverPendingState();
+    }
+
+    /**
+     * Hands the state that is still waiting to the export screen. Keeps it while there is none.
+     */
+    private void deliverPendingState() {
+        ExportProjectView host = getExportScreen();
+        if (host == null) {
+            return;
+        }
+        // Emptied before the host is called, so that a call it makes back to this page does not
+        // deliver the same values again.
+        Boolean loading = pendingLoading;
+        boolean messageClear = pendingMessageClear;
+        Boolean messageVisible = pendingMessageVisible;
+        Boolean exportEnabled = pendingExportEnabled;
+        pendingLoading = null;
+        pendingMessageClear = false;
+        pendingMessageVisible = null;
+        pendingExportEnabled = null;
+
+        if (loading != null) {
+            host.setLoading(loading);
+        }
+        if (messageClear) {
+            host.showMessage(null);
+        }
+        if (messageVisible != null) {
+            host.setMessageVisible(messageVisible);
+        }
+        if (exportEnabled != null) {
+            host.setExportEnabled(exportEnabled);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the adapter registered for this fragment before the base class's onDestroy
         // runs.
